Tearing down the Flutter fragment should undo exactly what was connected to the engine, once. Today the host can call release and the view's destruction calls it again, so every teardown action runs twice, the second time against bridges already released. A release before the engine is configured hands null to the shared channels, and configuring twice without a release leaves the earlier channel registered with them. Setup and teardown are also two separate lists kept in step by hand. Keep the present teardown order, still detach on every release, and keep the app and channel getters returning what they return today.

The fragment connects a good deal in configureFlutterEngine: a fresh FlutterChannel, a FlutterApp, a feature bridge, a preference bridge and four shared channels. release then takes these apart using whatever the fields hold at that moment. Nothing ties the two methods together except that somebody remembers to change both, and nothing records whether a given connection still needs undoing.

The clearest consequence is the double release. The host activity calls release on the fragment itself, and onDestroyView calls it as well. None of the fields is cleared, so the null checks pass on the second call just as they did on the first, and the whole sequence repeats.

Taking that sequence concretely: after one configuration, a host release followed by view destruction currently calls unbindPreferenceListener twice, notifyCleanUp twice, the feature bridge's release twice, cleanUpHandlers and dispose twice, and each removeChannel twice. The second unbind asks an already released feature bridge for its JS bridge, and the second notifyCleanUp goes to a disposed channel, where the existing comment says outgoing calls are dropped. Whether each collaborator tolerates this is its own business; the fragment should not depend on it.

The second case is a release with no configuration before it. The guarded parts are skipped, but the four removeChannel calls run unconditionally with flutterChannel still null, and the present comment admits as much. Removing null is probably harmless in those classes, yet there is nothing to remove and no reason to ask.

The third case is two configurations with no release between them. The second one overwrites the fields, so a later release only knows the newer channel. The earlier one stays registered with the navigation, reload, caring-mode and theme channels, which are reached through getInstance and so probably live as long as the process. I do not claim this happens in normal use, but the present structure cannot handle it.

Clearing the fields at the end of release would be the smallest answer, and I reject it for two reasons. The host reads getFlutterApp and getFlutterChannel, and nulling them would change what it gets after a release. It would also leave the two hand-kept lists and the overwritten-field case as they are. A released flag has similar limits, and it would need resetting on the next configuration.

Instead I let each connection record its own undo at the place where it is made, and release simply runs what is recorded. The steps capture final locals rather than reading fields, so they refer to the instances of their own configuration even if a later one replaces flutterChannel and flutterApp. The feature and preference bridges are then needed only inside configureFlutterEngine, so they become locals there.

Order needs care. The obvious pattern is to run the undo steps in reverse, but that is not what release does now: it unbinds preferences, tells Dart to clean up, releases the feature bridge, cleans up and disposes the channel, and only then leaves the shared channels, although those were joined last. I want that sequence unchanged, because Dart has to hear the clean-up while the channel can still send. So each step names a stage, and the stages are declared in exactly today's order. The reasons for the order then sit with the stages themselves.

Within a stage, steps run in the order recorded, which keeps navigation, reload, caring mode and theme as they are today. Handler clean-up and dispose stay together in one step, since dispose empties the map that cleanUpHandlers walks and the two must never be reordered. With two unreleased configurations, both preference listeners are unbound first, then both apps are notified, and so on, so the same constraints hold for each.

A step is taken off its queue before it runs. That gives the once-only property even if a step somehow leads back into release. It also helps when a step throws: the exception still propagates as it does now, but the steps behind it remain recorded, so the release from onDestroyView carries on with them instead of starting over with the bridges already dealt with.

I record each step before making the connection, not after. Today a feature bridge whose bind fails is still released, because the field is assigned before bind is called, and recording first retains that. The preference step asks for the JS bridge when it runs, not when it is recorded, which matches the present timing on a first release.

With this in place, the host release after one configuration runs the eight recorded steps: one each for preferences, Dart, the feature bridge and the channel, and four for the shared channels. It then detaches. The call from onDestroyView finds all queues empty and only detaches. In the unconfigured case no step exists, so no shared channel is touched and detachFromFlutterEngine is called once, as now.

I keep detachFromFlutterEngine outside the recorded steps and run it on every call. It is not something configureFlutterEngine connects, and today it happens even when nothing was configured, so making it conditional would alter behaviour nobody asks to change. The HTTP, log and quality registrations have no counterpart in release today and I leave that alone. The comment in onDestroyView also needs correcting, because after a host release the engine is no longer attached at that point.

Tests should pin the order of calls for a single release, then that a second release adds nothing but another detach. Further cases worth having are a release without configuration leaving the shared channels alone, two configurations followed by one release removing both channels, and a fresh configuration after a release being torn down in its turn. I would also check that getFlutterApp and getFlutterChannel still return the latest instances after a release.

@@ -4,8 +4,9 @@
  * theme channels to it. The feature bridge is bound before the preference and HTTP bridges because
  * they take the JS bridge that bind creates. Native code reaches the fragment through sendEvent,
  * which queues a Message for FlutterEventHandler on the main looper, and activity results go to
- * registered native events by request code. When the view is destroyed, release undoes the wiring
- * and detaches from the engine.
+ * registered native events by request code. Each connection that release has to undo records its own
+ * undo step where it is made. release, called by the host or when the view is destroyed, runs every
+ * recorded step once, in ReleaseStage order, and detaches from the engine.
  */
 package com.xiaomi.jr.app.flutter;
 
@@ -29,8 +30,12 @@
 import io.flutter.embedding.android.TransparencyMode;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.flutter.FlutterCaringModeChannel;
 import app.flutter.FlutterNavigateChannel;
@@ -42,8 +47,40 @@
 
 public class MiFiFlutterFragment extends FlutterFragment implements NativeInterface {
 
-    private FeatureBridge featureBridge;
-    private FlutterPreferenceBridge apiBridge;
+    /**
+     * The order in which release undoes the connections made in configureFlutterEngine. It is not
+     * the reverse of the order in which they are made, so every step names its stage.
+     */
+    private enum ReleaseStage {
+        /**
+         * Unbinding takes the JS bridge of the feature bridge, so it comes before that bridge is
+         * released.
+         */
+        PREFERENCE_LISTENER,
+        /**
+         * Dart is told to clean up while the channel can still send; once the channel is disposed,
+         * outgoing calls are dropped.
+         */
+        DART_CLEAN_UP,
+        /**
+         * The feature bridge is released while the channel it was bound to is still open.
+         */
+        FEATURE_BRIDGE,
+        /**
+         * The handlers are cleaned up and the channel is disposed.
+         */
+        CHANNEL,
+        /**
+         * The shared channels let go of the disposed channel last.
+         */
+        SHARED_CHANNELS
+    }
+
+    /**
+     * Steps recorded by addReleaseStep and not yet run, in recording order within each stage.
+     */
+    private final Map<ReleaseStage, Queue<Runnable>> releaseSteps = new EnumMap<>(ReleaseStage.class);
+
     private FlutterChannel flutterChannel;
     private FlutterApp flutterApp;
     /**
@@ -105,19 +142,32 @@
         }
 
         // Each configuration creates a fresh channel, and every bridge below registers on this one
-        // instance, so release can tear them all down together.
-        flutterChannel = new FlutterChannel();
+        // instance. The release steps hold the instances of this configuration in locals, so a
+        // later configuration that replaces the fields does not change what they undo.
+        final FlutterChannel channel = new FlutterChannel();
+        flutterChannel = channel;
+        addReleaseStep(ReleaseStage.CHANNEL, () -> {
+            // Handler cleanUp has to come before dispose, because dispose empties the map that
+            // cleanUpHandlers walks.
+            channel.cleanUpHandlers();
+            channel.dispose();
+        });
         flutterChannel.setup(flutterEngine.getDartExecutor());
 
-        flutterApp = new FlutterApp();
+        final FlutterApp dartApp = new FlutterApp();
+        flutterApp = dartApp;
+        addReleaseStep(ReleaseStage.DART_CLEAN_UP, () -> dartApp.notifyCleanUp());
         flutterApp.attachChannel(flutterChannel);
 
         // feature bridge
-        featureBridge = new FeatureBridge();
+        final FeatureBridge featureBridge = new FeatureBridge();
+        addReleaseStep(ReleaseStage.FEATURE_BRIDGE, () -> featureBridge.release());
         featureBridge.bind(this, this, flutterChannel);
 
         // preference bridge
-        apiBridge = new FlutterPreferenceBridge();
+        final FlutterPreferenceBridge apiBridge = new FlutterPreferenceBridge();
+        addReleaseStep(ReleaseStage.PREFERENCE_LISTENER,
+                () -> apiBridge.unbindPreferenceListener(featureBridge.getBridge()));
         // getBridge() is non-null here only because bind ran just above; calling this before bind
         // would pass null.
         apiBridge.bindPreferenceListener(featureBridge.getBridge(), flutterChannel);
@@ -130,11 +180,33 @@
 
         QualityChannel.getInstance().register(flutterChannel);
 
+        // Each shared channel is joined together with the step that leaves it again.
+        addReleaseStep(ReleaseStage.SHARED_CHANNELS,
+                () -> FlutterNavigateChannel.getInstance().removeChannel(channel));
         FlutterNavigateChannel.getInstance().addChannel(flutterChannel);
+        addReleaseStep(ReleaseStage.SHARED_CHANNELS,
+                () -> FlutterReloadChannel.getInstance().removeChannel(channel));
         FlutterReloadChannel.getInstance().addChannel(flutterChannel);
+        addReleaseStep(ReleaseStage.SHARED_CHANNELS,
+                () -> FlutterCaringModeChannel.getInstance().removeChannel(channel));
         FlutterCaringModeChannel.getInstance().addChannel(flutterChannel);
+        addReleaseStep(ReleaseStage.SHARED_CHANNELS,
+                () -> FlutterThemeModeChannel.getInstance().removeChannel(channel));
         FlutterThemeModeChannel.getInstance().addChannel(flutterChannel);
         AppMethodBeat.B(7634);
+    }
+
+    /**
+     * Records a step for release to run in the given stage. Callers record it before they make the
+     * connection, so one that fails half way is still undone.
+     */
+    private void addReleaseStep(ReleaseStage stage, Runnable step) {
+        Queue<Runnable> steps = releaseSteps.get(stage);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            releaseSteps.put(stage, steps);
+        }
+        steps.add(step);
     }
 
     @Override
@@ -153,7 +225,8 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.x(7653);
-        // Teardown runs before super.onDestroyView, while the view and engine are still attached.
+        // Whatever an earlier release by the host has not undone yet is undone here, before
+        // super.onDestroyView.
         release();
         super.onDestroyView();
         AppMethodBeat.B(7653);
@@ -167,33 +240,25 @@
         AppMethodBeat.B(7638);
     }
 
+    /**
+     * Runs the recorded steps stage by stage and detaches from the engine. A call that finds no
+     * steps, because nothing was configured or all of it is undone already, only detaches.
+     */
     public void release() {
         AppMethodBeat.x(7671);
-        // Unbinding needs both bridges; a release before configureFlutterEngine finds them null
-        // and skips this step.
-        if (featureBridge != null && apiBridge != null) {
-            apiBridge.unbindPreferenceListener(featureBridge.getBridge());
-        }
-        if (flutterApp != null) {
-            // Dart is told to clean up while the channel can still send; after dispose below,
-            // outgoing calls are dropped.
-            flutterApp.notifyCleanUp();
-        }
-        if (featureBridge != null) {
-            featureBridge.release();
-        }
-        if (flutterChannel != null) {
-            // Handler cleanUp has to come before dispose, because dispose empties the map that
-            // cleanUpHandlers walks.
-            flutterChannel.cleanUpHandlers();
-            flutterChannel.dispose();
-        }
-        // These removals run even when flutterChannel is null, passing null to the shared
-        // channels.
-        FlutterNavigateChannel.getInstance().removeChannel(flutterChannel);
-        FlutterReloadChannel.getInstance().removeChannel(flutterChannel);
-        FlutterCaringModeChannel.getInstance().removeChannel(flutterChannel);
-        FlutterThemeModeChannel.getInstance().removeChannel(flutterChannel);
+        for (ReleaseStage stage : ReleaseStage.values()) {
+            Queue<Runnable> steps = releaseSteps.get(stage);
+            if (steps == null) {
+                continue;
+            }
+            // A step leaves the queue before it runs, so it never runs twice, and the steps behind
+            // one that throws stay recorded for the next call.
+            Runnable step;
+            while ((step = steps.poll()) != null) {
+                step.run();
+            }
+        }
+        // Detaching does not depend on a configuration, so it happens on every call.
         this.detachFromFlutterEngine();
         AppMethodBeat.B(7671);
     }
@@ -225,10 +290,18 @@
         return null;
     }
 
+    /**
+     * Returns the app of the latest configuration, or null before the first one. It is kept after
+     * release.
+     */
     public FlutterApp getFlutterApp() {
         return flutterApp;
     }
 
+    /**
+     * Returns the channel of the latest configuration, or null before the first one. It is kept
+     * after release, when it is already disposed.
+     */
     public FlutterChannel getFlutterChannel() {
         return flutterChannel;
     }
